The unsolved/solved choice in the high-reward filter panel does nothing visible. Tapping either option closes the panel and quietly changes the internal mode, but the hosting screen is never told, so the list keeps showing whatever high reward loaded first. Neither option shows which one is active. The current filter is also lost when the activity is recreated, and a screen cannot select a filter from code. The filter bar should report the unsolved/solved choice, mark the active option, let screens read and set the current filter, and let them save and restore it across recreation.

Today onClick handles three radio buttons and two text options. For new, high and hot it updates the selected flags on the buttons, adjusts filterMode and the state panel, and calls the matching HomeFilterListener method. For tv_unsolved and tv_solved it only hides stateLayout and, while highButton is checked, writes 1 or 2 into filterMode. The comment in that branch even says the listener is not notified. Nothing else in the class reads filterMode except the high and hot guards, so choosing "solved" changes a private int and nothing else. That is the main gap: the state panel looks interactive but has no effect the host can see.

Here is a concrete run with the present lines. The user starts on new (filterMode 0) and taps high. The mode becomes 1 and onHighRewardSelected fires once. The user opens the panel and taps solved. filterMode becomes 2, the panel closes, no callback runs, and the list still shows whatever the host loaded for high reward. Tapping high again while in mode 2 hits the empty branch of the 1-or-2 guard, so nothing fires either. The host has no way to learn that the user wants solved questions.

I cannot add a method to HomeFilterListener. Both activities that use this block implement it, one with uiListener and one with homeButtonListener, and a new abstract method would break them. Instead I am giving the block its own small nested interface, HighRewardStateListener, with one method that receives whether solved was chosen. It is registered through a separate setter, and the field is optional: when nothing is registered, the choice is still stored and highlighted, just not reported. That null check is part of the design. The main listener keeps its documented contract that setListener comes first.

Next is visual feedback. The buttons already show selection through setSelected. I am doing the same for the two texts in a helper, updateStateSelection, which marks unsolvedText when filterMode is FILTER_HIGH_UNSOLVED and solvedText when it is FILTER_HIGH_SOLVED. Every path that changes filterMode calls it: entering new, entering high, entering hot and picking a state. Leaving high for new or hot therefore clears both highlights. initViews calls it once at the end so the starting state is explicit. With filterMode 0 both texts end up unselected.

To make the modes readable from outside, I am giving the documented values names: FILTER_NEW 0, FILTER_HIGH_UNSOLVED 1, FILTER_HIGH_SOLVED 2 and FILTER_HOT 4. I am also adding a getFilterMode getter. The hot guard still accepts 3 as part of the hot group, exactly as before. Nothing here ever assigns 3, and I am not giving it a name, because the class does not document it.

Programmatic selection is the larger part. The onClick branches assume the user has already checked the radio button. A tapped RadioButton toggles itself before its click listener runs, so the RadioGroup's check-change listener has already reset clickCount and adjusted the panel. Code that wants to select hot or high has no such help. So I am moving the three button branches into showNew, showHighReward and showHot, and making each of them call radioGroup.check for its own id. For a user tap that call is a no-op, because RadioGroup ignores a check of the id that is already checked. The tap path therefore behaves as it does now. The new branch already called check(R.id.new_btn), so showNew keeps that call, its comment and its unconditional onNewSelected.

showHighReward takes a flag that says whether to open the state panel. A tap opens it, as today. A programmatic or restored selection leaves it closed, because popping a panel open after recreation would be odd. The order matters here. radioGroup.check(R.id.high_btn) fires the check-change listener, which makes stateLayout visible, so the visibility has to be set after the check. The repeat-tap rule is unchanged: if filterMode is already 1 or 2 the method returns without notifying. Otherwise it sets unsolved, highlights it and calls onHighRewardSelected.

Picking a state now goes through selectState. It keeps the existing highButton.isChecked() condition and adds a check that the mode really changes. Only then does it store the mode, update the highlight and tell the state listener. A second tap on the option that is already active just closes the panel, as it does now, without a redundant callback.

selectFilterMode ties this together. For either high mode it runs showHighReward(false) and then selectState(mode). For FILTER_HOT it runs showHot. Anything else, including FILTER_NEW and any unknown saved value, falls back to showNew, which is the safe default and matches the initial state. The callbacks are the same ones a user would trigger, so the host does not need a separate code path to load data after a restore.

Two examples with the new lines. First, from mode 0, selectFilterMode(2) checks high and leaves the panel hidden. It sets mode 1, highlights unsolved and calls onHighRewardSelected. Then selectState(2) finds high checked and 1 different from 2, so it sets mode 2, highlights solved and reports true to the state listener. Second, from mode 2, selectFilterMode(1) returns early from showHighReward because the user is already in the group. selectState(1) then switches to unsolved and reports false. The user-tap case from earlier now ends differently: tapping solved reports true and highlights solved, instead of silently setting 2.

For recreation I am adding saveState and restoreState, which take an android.os.Bundle and store filterMode under a private key. restoreState ignores a null bundle or one without the key, so a fresh start behaves exactly as before. Otherwise it hands the stored mode to selectFilterMode. The key is only written and read by this block in the host's instance state, so no server data or persisted format depends on it.

Callers keep working unchanged. newButton.performClick() still runs the new path, which checks new, hides the panel and calls onNewSelected. isStateVisible and the constructor are untouched. One caveat carries over to the new methods: selectFilterMode and restoreState call the main listener without a null check, just as onClick does. The class header now says setListener must come before them too, and the header mentions the optional state listener. The tv_unsolved comment is reworded so it no longer claims the state choice goes unreported.

A test should pin down several things. A tap on solved while high is checked sets getFilterMode to 2, marks solvedText selected and unsolvedText unselected, and reports true once. A second tap on solved reports nothing. Tapping new afterwards clears both highlights and hides the panel. A saveState/restoreState round trip from mode 2 into a fresh block ends in mode 2 with the panel gone and fires onHighRewardSelected followed by the state callback. An unknown mode such as 7 ends in new. Repeated high taps in modes 1 or 2 still leave onHighRewardSelected uncalled.

@@ -2,14 +2,17 @@
  * Drives the filter bar above a home list: three radio buttons (new, high reward, hot), a state
  * panel with unsolved and solved options that belongs to high reward, and a space area. onClick
  * updates the selected styling, filterMode and panel visibility, and calls the HomeFilterListener.
- * The RadioGroup's check-change listener also toggles the panel and resets clickCount. setListener
- * must be called before the new, high or hot buttons are clicked, since onClick calls the listener
- * without a null check.
+ * Choosing unsolved or solved marks that option and reports it to the optional
+ * HighRewardStateListener. The RadioGroup's check-change listener also toggles the panel and
+ * resets clickCount. selectFilterMode and restoreState select a filter from code, for example
+ * after recreation. setListener must be called before the new, high or hot buttons are clicked and
+ * before selectFilterMode or restoreState, since they call the listener without a null check.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 	 */
 	private int width;
 	private HomeFilterListener listener;
+	/**
+	 * Optional; told about the unsolved/solved choice inside high reward.
+	 */
+	private HighRewardStateListener stateListener;
 
 	/**
 	 * Counts clicks handled by onClick; any checked-state change resets it to 0.
@@ -53,9 +60,16 @@
 	int clickCount = 0;
 	/**
 	 * Values: 0 is new, 1 is high reward unsolved, 2 is high reward solved, 4 is hot. The high and
-	 * hot branches use it to tell whether the user is already inside that group.
+	 * hot paths use it to tell whether the user is already inside that group.
 	 */
 	private int filterMode = 0;
+
+	public static final int FILTER_NEW = 0;
+	public static final int FILTER_HIGH_UNSOLVED = 1;
+	public static final int FILTER_HIGH_SOLVED = 2;
+	public static final int FILTER_HOT = 4;
+
+	private static final String KEY_FILTER_MODE = "know_home_filter_mode";
 
 	public KnowHomeButtonGroupBlock(View rootView, int w) {
 		this.rootView = rootView;
@@ -66,6 +80,51 @@
 	
 	public void setListener(HomeFilterListener listener){
 		this.listener = listener;
+	}
+
+	public void setStateListener(HighRewardStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Returns the current filter, one of the FILTER_ values.
+	 */
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Selects a filter as if the user had chosen it and notifies the listeners the same way, but
+	 * leaves the state panel closed. Unknown values select new.
+	 */
+	public void selectFilterMode(int mode) {
+		switch (mode) {
+		case FILTER_HIGH_UNSOLVED:
+		case FILTER_HIGH_SOLVED:
+			showHighReward(false);
+			selectState(mode);
+			break;
+		case FILTER_HOT:
+			showHot();
+			break;
+		default:
+			showNew();
+			break;
+		}
+	}
+
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_FILTER_MODE, filterMode);
+	}
+
+	/**
+	 * Reselects the filter stored by saveState; does nothing if the bundle holds none.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_FILTER_MODE)) {
+			return;
+		}
+		selectFilterMode(savedState.getInt(KEY_FILTER_MODE));
 	}
 	
 	public boolean isStateVisible(){
@@ -120,6 +179,8 @@
 		rootView.setOnClickListener(this);
 
 		sofaFlag = (ImageView) findChildView(groupLayout, R.id.flag_sofa);
+
+		updateStateSelection();
 	}
 
 	private void setSofaFlagMargin(ImageView iv) {
@@ -162,64 +223,23 @@
 		clickCount++;
 		switch (v.getId()) {
 		case R.id.new_btn:
-			newButton.setSelected(true);
-			hotButton.setSelected(false);
-			highButton.setSelected(false);
-
-			filterMode = 0;
-
-			if (stateLayout.getVisibility() == View.VISIBLE) {
-				stateLayout.setVisibility(View.GONE);
-			}
-			// check() fires the check-change listener, which sets clickCount back to 0.
-			radioGroup.check(R.id.new_btn);
-			listener.onNewSelected();
+			showNew();
 			break;
 		case R.id.high_btn:
-			newButton.setSelected(false);
-			highButton.setSelected(true);
-			hotButton.setSelected(false);
-
-			stateLayout.setVisibility(View.VISIBLE);
-			// A repeat tap while already in high reward (1 or 2) keeps the unsolved/solved choice
-			// and does not notify. From any other mode it starts at unsolved (1) and calls
-			// onHighRewardSelected once.
-			if(1==filterMode||2==filterMode){
-				
-			}else{
-				filterMode = 1;
-				listener.onHighRewardSelected();
-			}
+			showHighReward(true);
 			break;
 		case R.id.hot_btn:
-			newButton.setSelected(false);
-			highButton.setSelected(false);
-			hotButton.setSelected(true);
-
+			showHot();
+			break;
+		case R.id.tv_unsolved:
+			// Choosing unsolved or solved closes the panel; the choice only applies while high
+			// reward is checked, and only a real change is reported.
 			stateLayout.setVisibility(View.GONE);
-			// Only a tap from outside the hot group sets mode 4 and calls onHotSelected.
-			if(3==filterMode||4==filterMode){
-				
-			}else{
-				filterMode = 4;
-				listener.onHotSelected();
-			}
-			break;
-		case R.id.tv_unsolved:
-			// Choosing unsolved or solved closes the panel and changes filterMode only while high
-			// reward is checked; the listener is not notified here.
-			stateLayout.setVisibility(View.GONE);
-			if(highButton.isChecked())
-			{
-				filterMode = 1;
-			}
+			selectState(FILTER_HIGH_UNSOLVED);
 			break;
 		case R.id.tv_solved:
 			stateLayout.setVisibility(View.GONE);
-			if(highButton.isChecked())
-			{
-				filterMode = 2;
-			}
+			selectState(FILTER_HIGH_SOLVED);
 			break;
 		case R.id.space_layout:
 			// Tapping the space area closes an open state panel.
@@ -230,4 +250,79 @@
 		}
 	}
 
+	private void showNew() {
+		newButton.setSelected(true);
+		hotButton.setSelected(false);
+		highButton.setSelected(false);
+
+		filterMode = FILTER_NEW;
+		updateStateSelection();
+
+		if (stateLayout.getVisibility() == View.VISIBLE) {
+			stateLayout.setVisibility(View.GONE);
+		}
+		// check() fires the check-change listener, which sets clickCount back to 0.
+		radioGroup.check(R.id.new_btn);
+		listener.onNewSelected();
+	}
+
+	private void showHighReward(boolean openPanel) {
+		newButton.setSelected(false);
+		highButton.setSelected(true);
+		hotButton.setSelected(false);
+
+		// After a tap the button is already checked and check() does nothing; from code it fires
+		// the check-change listener, which opens the panel, so visibility is set afterwards.
+		radioGroup.check(R.id.high_btn);
+		stateLayout.setVisibility(openPanel ? View.VISIBLE : View.GONE);
+		// A repeat selection while already in high reward (1 or 2) keeps the unsolved/solved
+		// choice and does not notify. From any other mode it starts at unsolved (1) and calls
+		// onHighRewardSelected once.
+		if (FILTER_HIGH_UNSOLVED == filterMode || FILTER_HIGH_SOLVED == filterMode) {
+			return;
+		}
+		filterMode = FILTER_HIGH_UNSOLVED;
+		updateStateSelection();
+		listener.onHighRewardSelected();
+	}
+
+	private void showHot() {
+		newButton.setSelected(false);
+		highButton.setSelected(false);
+		hotButton.setSelected(true);
+
+		radioGroup.check(R.id.hot_btn);
+		stateLayout.setVisibility(View.GONE);
+		// Only a switch from outside the hot group sets mode 4 and calls onHotSelected.
+		if (3 == filterMode || FILTER_HOT == filterMode) {
+			return;
+		}
+		filterMode = FILTER_HOT;
+		updateStateSelection();
+		listener.onHotSelected();
+	}
+
+	private void selectState(int mode) {
+		if (!highButton.isChecked() || filterMode == mode) {
+			return;
+		}
+		filterMode = mode;
+		updateStateSelection();
+		if (stateListener != null) {
+			stateListener.onHighRewardStateSelected(mode == FILTER_HIGH_SOLVED);
+		}
+	}
+
+	private void updateStateSelection() {
+		unsolvedText.setSelected(filterMode == FILTER_HIGH_UNSOLVED);
+		solvedText.setSelected(filterMode == FILTER_HIGH_SOLVED);
+	}
+
+	/**
+	 * Told when the unsolved/solved choice inside high reward changes.
+	 */
+	public interface HighRewardStateListener {
+		void onHighRewardStateSelected(boolean solved);
+	}
+
 }
